On the first page of the partner contact flow, an error on a name, phone or email field stays there until a button is pressed again, even after the user has corrected the field. A failed check also leaves the user to find the wrong field alone. Please make a field's error go away as soon as its text becomes valid, and put the cursor in the first invalid field when a check fails. Fields that show no error should not start complaining while someone is still typing. Validation rules and messages stay as they are.

At present validateInputs is the only place here that sets or clears the error on a TextInputLayout. It reads the first name, last name, phone and email, writes a message or null to each layout, and returns isValid. The Continue listener calls it when the button is pressed, and the header comment says that both buttons run it first. Nothing in it reacts to typing, so a message describes the text as it was at the last press, not as it is now.

The first name shows this well. With an empty first name, pressing Continue puts basic_need_first_name on the field. If the user then types "Ann", the message stays under a perfectly good name until a button is pressed again. Someone who reads the form before pressing is told that something is still wrong when it is not.

The second gap is that validateInputs only reports false. Its checks run without stopping, so all invalid fields are marked together, which is good and has to stay. But the focus is left where it was. If the user has just finished the email and the first name is blank, the cursor stays in the email field, and on a small screen the marked field may be out of sight.

The obvious shortcut is to clear a layout's error on any text change. I decide against it because it hides a message that is still true. With "foo" in the email field and the error showing, typing one more letter would remove the message although the address is still unusable. I want the message to go away because the text has become valid, so the same rule that raised it has to decide when it goes.

The opposite choice, checking every field on each keystroke, is also wrong. A user who starts an email address in an untouched field would see an error after the first letter. So a field is checked again on typing only while its layout already shows an error. The state I need is already held by the view, since layout.error is non-null exactly when a message is up, and no separate flag has to be kept in step with it.

To apply one field's rule on its own, I split the body of validateInputs into validateFirstName, validateLastName, validatePhone and validateEmail. Each keeps its present condition: isNullOrBlank for the names, isValidPhoneNumber with requireContext() for the phone, and isValidEmail for the email. The four branches that set either a message or null differ only in the layout and the string, so showFieldResult does that part and hands the result back.

validateInputs then builds a list that pairs each input id with its result. listOf evaluates all its arguments before anything is searched, so every field is still checked and every invalid one is still marked in a single pass. The first pair with a false result gets requestFocus, and if there is none the method returns true. The order of the pairs is the order in which the checks run today: first name, last name, phone, email.

The focus request belongs in validateInputs and not in the single-field functions. Those also run while the user types, and a check triggered by a keystroke must never move the cursor. With this split, focus changes only in response to a button press, which is when the user is asking for a verdict on the whole form.

recheckWhileInvalid attaches the listener. It uses a plain TextWatcher from the platform, so only two imports are new, Editable and TextWatcher. I could use a shorter extension from an Android support library, but I would first have to check that the project depends on it, and this one class does not justify that. Only afterTextChanged does any work, because the validators read the text back from the view and need the change to be finished.

The phone field needs some care about order. The comment there says the text is checked as displayed, including separators added by the formatting watcher that setupViews attaches. I register the new listeners just before the Continue listener, after the form has been filled and therefore after the formatting watcher. When formatting rewrites the text, the new listener may run more than once for a single keystroke. That is harmless, because each run reads the current text, and the last one reads the formatted text, which is also what a button press would check.

Take an email of "foo" with the other three fields filled in properly. Under the present code, pressing Continue sets basic_need_email and returns false, and completing the address to "foo@example.com" changes nothing on screen. Under the new code the press gives the same message and the same false, and the cursor goes to the email field. While the text is still an address that isValidEmail refuses, the message stays. Once it is accepted, showFieldResult sets the error to null. If the user then breaks the address again, layout.error is null, so nothing appears until the next press.

With both names blank, and phone and email valid, both name layouts show their messages as they do now, and the focus goes to the first name. Typing "A" there clears only that message, because each listener is tied to one input and one layout. The last name keeps its own message until it has text too. Restoring saved text also fires the listeners, but a field without an error is left alone, and a field with one is simply checked against its restored text.

Nothing changes for the rest of the program. PartnerFlowActivity creates this fragment with its empty constructor, and the injection code only takes it as a target; neither touches validation. validateInputs keeps its name, its private visibility and its Boolean result, so the button listeners need no change. The header comment and the KDoc on validateInputs should mention the focus move, since they would otherwise describe only part of what happens.

A UI test should pin down four things. An empty form marks all four fields and focuses the first name. A marked name loses its message after one non-blank character, while the other messages remain. A marked email keeps its message while the text is still invalid and loses it once the address is accepted, without any button press. Finally, an invalid partial address typed into an unmarked email field shows nothing, because that is the behaviour an overeager later change would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the partner contact flow: a form for the partner's name, phone, email
  * and four notification switches, filled from viewModel.selectedSource if one is set, otherwise
- * from viewModel.partner. Both buttons run validateInputs first. collectPartnerForm then writes
+ * from viewModel.partner. Both buttons run validateInputs first, which marks the invalid fields
+ * and moves the focus to the first of them. A marked field is checked again whenever its text
+ * changes, so its error goes away once the text is valid. collectPartnerForm then writes
  * the fields into viewModel.partner, and contactsRepository.savePartner sends it on an IO thread
  * with the results handled on the main thread. On success the returned contact replaces
  * viewModel.partner; Continue moves to the next page, while the second button shows a toast and
@@ -13,6 +15,8 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,49 +86,91 @@
     private fun isExistingContact() = ContactJsonHelper.hasGuid(viewModel.partner.contactID)
 
     /**
-     * Checks the name, phone and email fields and shows an error on each invalid one
+     * Checks the name, phone and email fields, shows an error on each invalid one and moves the
+     * focus to the first invalid field, in the order the fields are checked
      */
     private fun validateInputs(): Boolean {
         // Every field is checked without stopping at the first failure, so all invalid fields show
         // their errors at once. Valid fields have their old error cleared.
-        var isValid = true
-
+        val results = listOf(
+            PARTNER_EDIT_FRAG1_FIRST_NAME to validateFirstName(),
+            PARTNER_EDIT_FRAG1_LAST_NAME to validateLastName(),
+            PARTNER_EDIT_FRAG1_PHONE to validatePhone(),
+            PARTNER_EDIT_FRAG1_EMAIL to validateEmail()
+        )
+
+        // The focus is moved only here and not in the single-field checks, because those also run
+        // while the user is typing.
+        val firstInvalid = results.firstOrNull { (_, isValid) -> !isValid } ?: return true
+        requireView().findViewById<TextInputEditText>(firstInvalid.first).requestFocus()
+        return false
+    }
+
+    private fun validateFirstName(): Boolean {
         val firstName = requireView().findViewById<TextInputEditText>(PARTNER_EDIT_FRAG1_FIRST_NAME).text
-        if (firstName.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_FIRST_NAME_LAYOUT).error = getString(R.string.basic_need_first_name)
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_FIRST_NAME_LAYOUT).error = null
-        }
-
+        return showFieldResult(
+            PARTNER_EDIT_FRAG1_FIRST_NAME_LAYOUT,
+            !firstName.isNullOrBlank(),
+            R.string.basic_need_first_name
+        )
+    }
+
+    private fun validateLastName(): Boolean {
         val lastName = requireView().findViewById<TextInputEditText>(PARTNER_EDIT_FRAG1_LAST_NAME).text
-        if (lastName.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_LAST_NAME_LAYOUT).error = getString(R.string.basic_need_last_name)
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_LAST_NAME_LAYOUT).error = null
-        }
-
+        return showFieldResult(
+            PARTNER_EDIT_FRAG1_LAST_NAME_LAYOUT,
+            !lastName.isNullOrBlank(),
+            R.string.basic_need_last_name
+        )
+    }
+
+    private fun validatePhone(): Boolean {
         // The phone text is checked as displayed, including any separators added by the formatting
         // watcher set up in setupViews.
         val phone = requireView().findViewById<TextInputEditText>(PARTNER_EDIT_FRAG1_PHONE).text.toString()
-        if (!phone.isValidPhoneNumber(requireContext())) {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_PHONE_LAYOUT).error =
-                getString(R.string.basic_need_phone_number)
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_PHONE_LAYOUT).error = null
-        }
-
+        return showFieldResult(
+            PARTNER_EDIT_FRAG1_PHONE_LAYOUT,
+            phone.isValidPhoneNumber(requireContext()),
+            R.string.basic_need_phone_number
+        )
+    }
+
+    private fun validateEmail(): Boolean {
         val email = requireView().findViewById<TextInputEditText>(PARTNER_EDIT_FRAG1_EMAIL).text.toString()
-        if (!email.isValidEmail()) {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_EMAIL_LAYOUT).error = getString(R.string.basic_need_email)
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(PARTNER_EDIT_FRAG1_EMAIL_LAYOUT).error = null
-        }
-
+        return showFieldResult(
+            PARTNER_EDIT_FRAG1_EMAIL_LAYOUT,
+            email.isValidEmail(),
+            R.string.basic_need_email
+        )
+    }
+
+    /**
+     * Shows the error message on an invalid field, or clears the old error of a valid one. Returns
+     * isValid unchanged.
+     */
+    private fun showFieldResult(layoutId: Int, isValid: Boolean, errorMessage: Int): Boolean {
+        requireView().findViewById<TextInputLayout>(layoutId).error =
+            if (isValid) null else getString(errorMessage)
         return isValid
+    }
+
+    /**
+     * Runs validate after each text change, but only while the field shows an error. A field
+     * without an error is left alone, so nobody is told off halfway through typing.
+     */
+    private fun recheckWhileInvalid(inputId: Int, layoutId: Int, validate: () -> Boolean) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    validate()
+                }
+            }
+        })
     }
 
     /**
@@ -235,6 +281,21 @@
 
         }
 
+        // Attached after the phone formatting watcher, so the last check after a keystroke sees the
+        // formatted phone text.
+        recheckWhileInvalid(PARTNER_EDIT_FRAG1_FIRST_NAME, PARTNER_EDIT_FRAG1_FIRST_NAME_LAYOUT) {
+            validateFirstName()
+        }
+        recheckWhileInvalid(PARTNER_EDIT_FRAG1_LAST_NAME, PARTNER_EDIT_FRAG1_LAST_NAME_LAYOUT) {
+            validateLastName()
+        }
+        recheckWhileInvalid(PARTNER_EDIT_FRAG1_PHONE, PARTNER_EDIT_FRAG1_PHONE_LAYOUT) {
+            validatePhone()
+        }
+        recheckWhileInvalid(PARTNER_EDIT_FRAG1_EMAIL, PARTNER_EDIT_FRAG1_EMAIL_LAYOUT) {
+            validateEmail()
+        }
+
         requireView().findViewById<Button>(PARTNER_EDIT_BUTTON_CONTINUE).setOnClickListener {
             if (validateInputs()) {
                 // savePartner is given the contact that collectPartnerForm has just updated, and
